The application's foreground tracking is only partly covered by its tests. Nothing checks that a fresh application starts out in the background. Nothing checks that stopping one of two running activities keeps the app in the foreground. Nothing checks that pause, resume and destroy leave the count alone. As it stands, a regression that miscounts overlapping activities or decrements on destroy would go unnoticed. Ad logic that depends on the foreground state would then show ads at the wrong time or miss a return from the background. The tests should pin these cases down.

The foreground test today drives one plain Activity through start, stop and start again. It checks isForceground at each step and isProgressSwitch after each start. It then starts a second activity and checks only that this start is not reported as a switch. That second activity is built and started, but no reference to it is kept. So the test never shows what happens when two activities are running and one of them stops. That is the case where a counter differs from a simple boolean set on start and cleared on stop. With such a boolean, stopping plain while the second activity is still started would wrongly read as background. The current lines would not catch that.

There are two more gaps. Nothing asserts the state before any activity has started. If the initial value were wrong, say true or counted from a stale value, the first assertTrue after plain's start would still pass. The other gap is the rest of the lifecycle. The header comment says the application counts starts and stops. No test drives resume, pause or destroy, so nothing checks that those steps leave the count untouched. Suppose destroy also decremented. A full create-start-resume-pause-stop-destroy run would then leave the count at minus one. The next start would bring it only to zero, and the app would read as background with a visible activity. A pause that counted as a stop would flip the app to background while a dialog covers the activity. That is probably exactly where an interstitial or splash decision is made.

I want to stay inside what the tests already do. I drive real Robolectric activity controllers and read only isForceground and isProgressSwitch. I assert nothing about fields or callbacks I cannot reach from here. Another way would be to call the lifecycle callbacks on the application directly with a mock activity. But the existing test deliberately goes through ActivityController, so the registration of the callbacks is exercised too. I keep that approach.

In the existing test, I first add an assertFalse on isForceground right after fetching the application. Robolectric builds a fresh application per test, so the count is probably zero there. Next I keep the second controller in a local named second instead of discarding it. After the existing final check, I stop plain. With second still started, the count goes from two to one, so isForceground must stay true. Then I stop second, which brings the count to zero, and isForceground must be false. The existing assertions stay as they are. Only the unnamed second start gains a name, and the final assertFalse on isProgressSwitch still follows it directly.

Then I add a new test for the rest of the lifecycle. It builds one activity and drives it through create, start and resume, and checks foreground. It pauses the activity and checks that isForceground is still true, since a paused activity is still counted as started. It stops the activity and checks for background, then destroys it and checks that the app is still in the background. Finally it starts a second fresh activity. Under counting of starts and stops only, the count goes from zero to one. So isForceground is true, and isProgressSwitch is true, because this is a start coming back from zero.

Here is how the values come out. In the extended foreground test, the current lines end with two started activities and a count of two. The stop of plain gives one, so foreground stays true. Stopping second gives zero, so the app reads as background. If the application tracked a boolean instead, the stop of plain alone would already give false, and the new assertTrue would fail. In the lifecycle test, a destroy that decremented would leave minus one after destroy. The following start would give zero, and assertTrue(app.isForceground()) would fail. With only starts and stops counted, the sequence is one, one, zero, zero, then one.

I avoid asserting isProgressSwitch after stops or pauses. The current lines only tell me what it reports after a counted start. Its value after a stop is not part of what this class promises here, and pinning it would over-constrain the application. I also leave the second activity in the lifecycle test running at the end, just as the existing test leaves one running. Each test gets its own application, so nothing carries over.

The header comment describes the foreground part as counting starts and stops, and the class javadoc calls it foreground tracking. They should now also mention overlapping activities and the full lifecycle, so a reader knows what the second and third tests cover. No new imports are needed: ActivityController, Robolectric, RuntimeEnvironment and the assert methods are already imported. The configuration test and getMetaValue checks stay as they are.

What the tests should pin down is clear from the above. A fresh app is in the background. Two overlapping starts need two stops before the app reads as background. Pause keeps the app in the foreground. Destroy after stop is not counted. A start after a full lifecycle is reported as a switch back into the process.

@@ -3,6 +3,8 @@
  * configuration from the manifest into static fields. Second, it tracks whether the app is in the
  * foreground by counting activity starts and stops. The expected strings are the ones the test
  * manifest carries. isForceground and isProgressSwitch are read after each lifecycle step.
+ * Overlapping activities, paused activities and full lifecycles through destroy are driven too,
+ * so that only starts and stops are seen to move the count.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** App start and configuration, foreground tracking. */
+/** App start and configuration, foreground tracking across overlapping and full lifecycles. */
 @RunWith(RobolectricTestRunner.class)
 public class AdApplicationTest {
 
@@ -61,6 +63,9 @@
     @Test
     public void foregroundFollowsCountedStartsAndStops() {
         AdApplication app = (AdApplication) RuntimeEnvironment.getApplication();
+        // Before any activity has started the count is zero, which reads as background.
+        assertFalse(app.isForceground());
+
         // Driving one plain Activity to onStart counts as entering the foreground. This first
         // entry is not reported as a switch.
         ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).create().start();
@@ -79,8 +84,41 @@
         assertTrue(app.isProgressSwitch());
 
         // A further counted start while in the foreground is no switch.
-        Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
         // The flag reflects only the latest counted start, not whether a switch has ever happened.
         assertFalse(app.isProgressSwitch());
+
+        // With two started activities, stopping one leaves the count at one, so the app stays in
+        // the foreground. Only the last stop brings it back to zero.
+        plain.stop();
+        assertTrue(app.isForceground());
+        second.stop();
+        assertFalse(app.isForceground());
+    }
+
+    @Test
+    public void pauseAndDestroyDoNotMoveTheCount() {
+        AdApplication app = (AdApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> activity =
+                Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertTrue(app.isForceground());
+
+        // A paused activity is still started, for example while a dialog covers it, so the app
+        // stays in the foreground.
+        activity.pause();
+        assertTrue(app.isForceground());
+
+        activity.stop();
+        assertFalse(app.isForceground());
+
+        // Destroy after stop is not counted again, so the count stays at zero instead of going
+        // below it.
+        activity.destroy();
+        assertFalse(app.isForceground());
+
+        // A later start therefore brings the count from zero to one and reads as a switch back.
+        Robolectric.buildActivity(Activity.class).create().start();
+        assertTrue(app.isForceground());
+        assertTrue(app.isProgressSwitch());
     }
 }
